The people record list does not honour its time display settings. Calling setshowtimeformat(true) has no effect: a list of type 2 still shows each time exactly as stored. Calling setType once rows are on screen leaves those rows in the old form, while rows bound later use the new one, so a single list can mix both. Asking for the formatted time should work for type 2 as well, and changing either setting should bring the visible rows into line at once. Lists that never ask for formatting must show the same times as today.

The time column has two forms. When the row is bound, a condition on type alone picks between them: type 2 puts map.getTime() into the view untouched, and every other type passes the same value through OATimeUtils.getTime with the pattern yyyy-MM-dd HH:mm. The adapter also has a second setting for this column, isshowtimeformat, with a public setter. The setter stores the flag, but the condition that chooses the form never consults it, so a caller who turns it on gets nothing in return.

The second fault is about when a setting takes hold. setType only assigns the field, and the comment at the top of the class admits that this affects only rows bound afterwards. For a list configured before it is shown, that is harmless. For a list already on screen, the visible rows keep the old form until something else happens to bind them, while rows scrolled into view are bound with the new one. The user then sees two time forms side by side in one list, with nothing to explain why.

I need to settle what the flag means before wiring it in. The name asks for a formatted time, and its default is false. Since the default type 3 already formats with the flag at false, false cannot mean "show the stored time" without changing every list that uses the defaults. The reading that fits both is that true forces the formatted form for any type, and false leaves the decision to type. Under that reading exactly one combination changes its output: type 2 with the flag on.

So the stored form appears only when type is 2 and isshowtimeformat is false. I put that rule in one small private method, showsStoredTime, and let the binding code ask it in place of the bare comparison. The two branches themselves can stay as they are, which also means I make no assumption about what types map.getTime() and OATimeUtils.getTime return beyond what the present setText calls already rely on. Writing the combined condition inline would work for binding, but the setters need the same answer, and two copies of the rule could drift apart.

For the visible rows, each setter notes which form is in force, assigns its field, and then calls notifyDataSetChanged if the form is now different. I compare the resulting form rather than the raw values because several values lead to the same picture. Going from type 3 to type 1 changes the field but no text, and turning the flag on for type 3 changes nothing either, so a refresh there would rebind every row, avatars included, for no gain. The alternative is to leave the refresh to callers and keep the remark in the class comment, but that is precisely how a mixed list comes about.

notifyDataSetChanged is not called in this class so far. The adapter overrides getView with the usual position, convertView and parent, so its base class is probably a BaseAdapter underneath and the method is inherited; that is worth confirming at compile time. If a setter is called before the adapter is attached to a list, there are no observers and the call does nothing. Once attached, a setter that changes the form has to run on the main thread, as any adapter refresh does, and I would check that no caller sets the type from a worker thread.

Take an item whose stored time is 2018-05-03 09:15:42, in an adapter with setType(2) and setshowtimeformat(true). At present the condition sees type equal to 2 and the row reads 2018-05-03 09:15:42, the flag notwithstanding. With the new rule showsStoredTime is false, so the value goes through OATimeUtils.getTime and the row probably reads 2018-05-03 09:15, given the pattern; the exact handling of the input is that helper's business. With the flag at false the row still shows the seconds.

Now take a list on the default type 3 with rows visible, and call setType(2). Today the visible rows keep the formatted time while the next row scrolled in shows the stored one. Under the new lines the form goes from formatted to stored, the adapter notifies, and the visible rows are bound again with the stored time.

As for callers, the OA record list activity builds the adapter with just a context. With the defaults, type 3 and the flag at false, showsStoredTime is false and the time is formatted exactly as before. Any screen that combines type 2 with setshowtimeformat(true) will look different, which is the point, though such callers still have to be checked to make sure they meant it. The comments on the class and on type would become false and need to follow. setempty does not concern the time, so I leave it alone.

A test should pin down the four combinations of type 2 or 3 with the flag on or off, expecting the stored text only for type 2 with the flag off. It should also register a data set observer and expect one notification when setType moves from 3 to 2, none when it moves from 3 to 1, one when the flag is turned on under type 2, and none when it is turned on under type 3. Setting the same value twice should notify at most once.

@@ -2,8 +2,10 @@
  * Binds PeopleRecordListBean items into list rows that show a name, a remark, a time and a
  * circular avatar, reusing each row's views through a ViewHolder kept in the view tag. The type
  * field picks how the time is shown: 2 shows it exactly as stored, and any other value passes it
- * through OATimeUtils.getTime with the pattern yyyy-MM-dd HH:mm. setType affects only rows bound
- * after it is called.
+ * through OATimeUtils.getTime with the pattern yyyy-MM-dd HH:mm. setshowtimeformat(true) asks for
+ * the formatted time whatever the type is. When setType or setshowtimeformat changes the form in
+ * which times are shown, the rows already on screen are bound again, so one list never mixes the
+ * two forms.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -24,22 +26,39 @@
 
     /**
      * Defaults to 3, which takes the formatted-time branch in getView; only the value 2 shows the
-     * stored time unchanged.
+     * stored time unchanged, and only while isshowtimeformat is false.
      */
     private int type = 3;
     private boolean isempty;
+    /**
+     * True shows the formatted time for every type, 2 included; false leaves the choice to type.
+     */
     private boolean isshowtimeformat = false;
 
     public PeopleRecordListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Passing true shows formatted times even for type 2; passing false lets the type decide.
+     * Call it on the main thread once the adapter is attached to a list, since it may refresh
+     * the rows.
+     */
     public void setshowtimeformat(boolean use) {
+        boolean storedBefore = showsStoredTime();
         this.isshowtimeformat = use;
+        rebindIfTimeFormChanged(storedBefore);
     }
 
+    /**
+     * Passing 2 shows times as stored, unless setshowtimeformat(true) is in force; any other
+     * value shows them formatted. Call it on the main thread once the adapter is attached to a
+     * list, since it may refresh the rows.
+     */
     public void setType(int type) {
+        boolean storedBefore = showsStoredTime();
         this.type = type;
+        rebindIfTimeFormChanged(storedBefore);
     }
 
     public void setempty(boolean isempty) {
@@ -67,7 +86,7 @@
         viewHolder.tipstv.setText(map.getRemark());
         // Each row sets the time text on every bind, so a recycled row never keeps the previous
         // item's time, whichever branch runs.
-        if (type == 2) {
+        if (showsStoredTime()) {
             viewHolder.time.setText(map.getTime());
         } else {
             viewHolder.time.setText(OATimeUtils.getTime(map.getTime(), "yyyy-MM-dd HH:mm"));
@@ -83,6 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current settings show the time exactly as stored rather than formatted.
+     */
+    private boolean showsStoredTime() {
+        return type == 2 && !isshowtimeformat;
+    }
+
+    /**
+     * Binds the rows again only if the form of the time differs from the one before the setting
+     * was changed; a new type that shows the same form needs no refresh.
+     */
+    private void rebindIfTimeFormChanged(boolean storedBefore) {
+        if (showsStoredTime() != storedBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView headicon;
         private TextView name;
